Every case in the HTTP test sends one request and waits for it before sending the next, so nothing checks how DFHttp behaves when a screen has several requests in flight at once. A mix-up there, such as callbacks reaching the wrong listener or one failure ending another request, would go unnoticed. The no-network case also never checks that requests work again once the connection returns. The tests should be able to send several requests before waiting. They should check that each request still gets its own full sequence, and that a request sent after the connection is restored succeeds.

Today the only way a test talks to DFHttp is through the private `post` helper. It builds a params map holding one `type` entry, creates a `Recorder`, calls `DFHttp.getInstance().post(url, model, params, cb)` and then blocks in `TestSupport.waitFor("the answer", ...)` until that recorder's events contain "finish". Sending and waiting are welded together. So every test in the class runs its requests strictly one after another, and the library never has more than one request of ours in flight.

That leaves a real gap for a networking wrapper. A model in the app can easily fire a config request and a second request before either answers. If DFHttp kept any per-call state in a shared place, callbacks would land on the wrong listener. The same goes for a request that fails early and tears down something the others still need. The current assertions could not notice, because each test looks at one recorder and only after it is alone. I want cases that put two or three requests in flight together. Each recorder must then still hold exactly its own sequence.

The helper needs to come apart into two halves. One half, `send`, builds the params, creates the recorder, hands it to DFHttp and returns at once. The other half, `awaitAll`, takes any number of recorders and blocks in `TestSupport.waitFor` until every one of them has recorded finish. `post` stays, with the same signature and the same behaviour: it is now `send` followed by `awaitAll` on that one recorder. The existing tests therefore keep working unchanged. The doc comment that says callers depend on onFinish being called on each path moves to `awaitAll`, where the waiting now happens. The comment on `post` shrinks to what it still does.

I considered a loop of plain `post` calls with different types. That would only repeat the sequential pattern the class already has and would prove nothing about overlap. I also considered waiting on each recorder in turn with separate `waitFor` calls. That works, but it scatters the same condition over every test. One varargs wait with a single condition is clearer and reads naturally at the call site. The condition is a block lambda returning a boolean, which fits whatever functional type `waitFor` already accepts, since the current call passes an expression lambda of that shape. The recorders array is an effectively final varargs parameter, so capturing it is fine.

To keep that condition readable, `Recorder` gets a small `finished()` method that returns whether "finish" is in its events. It is only a name for the check the old helper spelled inline. It does not change what gets recorded. The no-network path still never reaches it, since that path records a lone error line.

The first new test sends three requests before awaiting any: `about` and `nothing` to the config endpoint, and `x` to the missing path. It then waits for all three. Their expected sequences are the ones the sequential tests already pin down. For about it is start, the success line with status 0, finish. For nothing it is start, success 1 没有该内容 没有该内容, finish. For the missing path it is start, the 404 error whose message ends in the url's hashCode, finish. So the new test asserts nothing about the server that the class does not already assert. It only adds the requirement that overlap changes none of it. The answers may come back in any order, and I compare each recorder on its own, so the order between recorders does not matter. Only the order within each recorder does.

The second new test pairs a good request with one whose URL has no scheme. From the existing case, the broken one gives start, error -1 with the text 网络好像有问题哦，请重试, then finish. That path fails before any bytes go out. It is therefore the most likely to run through a shortcut that could disturb shared state, such as a queue or a pending request. The test asserts the broken recorder's full sequence and the good recorder's full sequence together. Whether the failure fires synchronously inside `post` or later on the looper does not matter here. `awaitAll` simply finds it already finished.

Both new tests use the shared `model`. Whether DFHttp keys anything such as a tag or a cancel group on the model still has to be checked. I keep one model on purpose, because one screen sending several requests is exactly the situation I want covered. If the library did cancel earlier requests from the same model, these tests would expose it, and they should.

The success line for type about is a long literal. It would now appear in four places: the original test, the in-flight test, the build-failure test and the recovery check. I pull it into a `private static final String ABOUT_LINE` next to the `model` field. The first test then compares against the constant instead of repeating the text. The assertion there keeps its exact strength: it is still an equality on `ok.events.get(1)`, with the same characters. The line contains no ASCII comma, so embedding it in a `toString` comparison of the whole list stays unambiguous in the new tests.

For the no-network test, the existing body swaps in a disconnected `NetworkInfo`. It posts, idles, asserts the single line "[error -2 无网络服务，请检查重试]", and restores `before` in the finally block. Nothing checks that the restore actually brings DFHttp back. A library that cached its connectivity verdict would pass the current test and then fail every later request. After the finally block I send an about request through the ordinary `post` and assert the whole sequence against `ABOUT_LINE`. Because this check sits after the finally, it only runs when the error assertion passed. So a failure there means the recovery failed, not the earlier case.

Under the present lines, a test that wanted two overlapping requests would have to call `post` twice. The first call blocks until its finish arrives, say "[start, success 0 成功 …, finish]". Only then does the second, "nothing", go out. Overlap never happens. Under the new lines, `send` for about and `send` for nothing both return immediately with empty event lists, and `awaitAll(ok, refused, notFound)` returns only once all three contain finish. A correct library then gives ok.events.toString() equal to "[start, " + ABOUT_LINE + ", finish]" and refused.events.toString() equal to "[start, success 1 没有该内容 没有该内容, finish]".

In the recovery case, the present test ends right after the finally block. Under the new lines, the follow-up about request must produce three events, start, `ABOUT_LINE` and finish. A library that stayed stuck offline would instead record "[error -2 无网络服务，请检查重试]". It would never record finish, so the `waitFor` inside `post` would give up rather than return. That is a loud failure, which is what I want.

The class header describes which paths produce which sequences. I add a sentence saying that requests may be sent before any is awaited and each must still get its own full sequence, and that a request after the connection returns must succeed. The rest of the header stays true. Existing assertions keep the same strength, and `post` keeps its name and behaviour for the tests that use it.

What the new cases pin down is concrete. A recorder never receives another request's lines, so no sequence has extra or missing entries when others are in flight. An early build failure does not end a neighbour's request. Restoring the connection restores the full start, success, finish sequence.

@@ -5,6 +5,8 @@
  * compares the whole sequence at once, which checks both which callbacks ran and their order.
  * Success, a server refusal, an HTTP error and a malformed URL must all give start first and
  * finish last, while a lost connection gives a single error line with no start and no finish.
+ * Several requests may also be sent before any of them is awaited; each must then still get its
+ * own complete sequence, and a request sent after the connection returns must succeed again.
  */
 package com.callenix.library;
 
@@ -44,6 +46,12 @@
     };
 
     /**
+     * The success line the server's answer to type about gives, shared by every test that asks
+     * for it.
+     */
+    private static final String ABOUT_LINE = "success 0 成功 <p>自动拨号助手</p><p>批量拨打号码、群发短信、管理联系人与通话记录。</p>";
+
+    /**
      * Runs once before any test, so the server is there to answer every post in this class.
      */
     @BeforeClass
@@ -73,6 +81,11 @@
         @Override
         public void onFinish() {
             events.add("finish");
+        }
+
+        /** True once finish has been recorded, which every path but a lost connection reaches. */
+        boolean finished() {
+            return events.contains("finish");
         }
     }
 
@@ -92,16 +105,36 @@
     }
 
     /**
-     * Sends a single type parameter and blocks in TestSupport.waitFor until finish has been
-     * recorded. Every test that uses this helper therefore depends on onFinish being called on
-     * each path.
-     */
-    private Recorder post(String url, String type) {
+     * Sends a single type parameter and returns at once, without waiting for any callback, so a
+     * test can have several requests in flight before it waits for them.
+     */
+    private Recorder send(String url, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         Recorder cb = new Recorder();
         DFHttp.getInstance().post(url, model, params, cb);
-        TestSupport.waitFor("the answer", () -> cb.events.contains("finish"));
+        return cb;
+    }
+
+    /**
+     * Blocks in TestSupport.waitFor until every given recorder has recorded finish. Every test
+     * that waits this way therefore depends on onFinish being called on each path.
+     */
+    private static void awaitAll(Recorder... recorders) {
+        TestSupport.waitFor("the answer", () -> {
+            for (Recorder r : recorders) {
+                if (!r.finished()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Sends a single type parameter and blocks until finish has been recorded. */
+    private Recorder post(String url, String type) {
+        Recorder cb = send(url, type);
+        awaitAll(cb);
         return cb;
     }
 
@@ -112,7 +145,7 @@
         // exactly one success line between start and finish.
         assertEquals(3, ok.events.size());
         assertEquals("start", ok.events.get(0));
-        assertEquals("success 0 成功 <p>自动拨号助手</p><p>批量拨打号码、群发短信、管理联系人与通话记录。</p>", ok.events.get(1));
+        assertEquals(ABOUT_LINE, ok.events.get(1));
 
         // Same endpoint with a different type. The server's status-1 refusal still arrives through
         // onSuccess with its status, message and data, and never through onError.
@@ -135,6 +168,32 @@
         // onError with code -1, then finish.
         Recorder cb = post("api.example/api/user/getConfig", "about");
         assertEquals("[start, error -1 网络好像有问题哦，请重试, finish]", cb.events.toString());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnSequence() {
+        String missing = "http://api.example/api/no/such/path";
+        // All three are sent before any is awaited, so their answers may come back in any order;
+        // only the order within each recorder is compared.
+        Recorder ok = send("http://api.example/api/user/getConfig", "about");
+        Recorder refused = send("http://api.example/api/user/getConfig", "nothing");
+        Recorder notFound = send(missing, "x");
+        awaitAll(ok, refused, notFound);
+
+        assertEquals("[start, " + ABOUT_LINE + ", finish]", ok.events.toString());
+        assertEquals("[start, success 1 没有该内容 没有该内容, finish]", refused.events.toString());
+        assertEquals("[start, error 404 服务器异常-" + missing.hashCode() + ", finish]", notFound.events.toString());
+    }
+
+    @Test
+    public void aRequestThatCannotBeBuiltDoesNotDisturbOneInFlight() {
+        // The good request goes out first, then one with no scheme fails while it is still open.
+        Recorder ok = send("http://api.example/api/user/getConfig", "about");
+        Recorder broken = send("api.example/api/user/getConfig", "about");
+        awaitAll(ok, broken);
+
+        assertEquals("[start, error -1 网络好像有问题哦，请重试, finish]", broken.events.toString());
+        assertEquals("[start, " + ABOUT_LINE + ", finish]", ok.events.toString());
     }
 
     @Test
@@ -156,5 +215,9 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(before);
         }
+        // Once the connection is back, the refusal must not stick: the next request goes through
+        // the whole sequence again.
+        Recorder again = post("http://api.example/api/user/getConfig", "about");
+        assertEquals("[start, " + ABOUT_LINE + ", finish]", again.events.toString());
     }
 }
